When the app reports a finished fill-game gallery to the server, nothing is recorded about how it went. A failed request vanishes, and an answered one looks the same as one still waiting. Make each report traceable in the device log: which gallery, whether a response or an error came back, how long it took, and the cause on failure. Callers should notice no difference.

finishGame builds a request with the gallery id, posts it to FillGame/FinishGame and subscribes on the spot with two empty consumers. The method returns void, so the subscription is the only place where the outcome ever surfaces, and there it is dropped. If a player finishes a gallery and the server does not know about it, the device gives no hint whether the call was made, failed, or is still pending.

I want to keep the contract as it is: fire and forget, no result for the caller. The share screen calls this as a bare statement with the gallery id, and a missed report is no reason to disturb the player there. Returning the observable, as fetchCategoryList does, would move the duty to subscribe onto that screen, and a call left as it stands would then probably send nothing at all. Filling in the two existing consumers with log lines is the smaller step and puts the information where it already arrives.

Three moments are worth a line: the start, the response and the error. Take gallery 42. Today a call with 42 logs nothing from this method, whether it succeeds or the device is offline. Afterwards it first logs "finishGame: reporting gallery 42". If a response arrives 310 ms later, "finishGame: gallery 42 answered after 310 ms" follows at debug level. If the host cannot be resolved after 15 ms, a warning says gallery 42 failed after 15 ms, with the exception text behind it. The duration helps to tell an immediate refusal from a timeout, and I take it from elapsedRealtime because the wall clock can be adjusted in between.

Two details need care. Android's Log shortens or omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so the throwable goes into the message text as well as being passed as the last argument. And I say "answered" rather than "recorded" on the success side: reaching that consumer proves that a response came back, not that the server accepted it. Whether postRx turns a refusal in the response body into an error still has to be checked, so the wording and the comment claim no more than that. The id parameter becomes final because both anonymous consumers read it, which changes nothing for callers. The comments that call the consumers empty and the failure silent have to be reworded too.

A test should pin down that an error from the request still does not escape finishGame, and that it produces one warning containing the gallery id and the throwable. The success path should give a debug line with the same id and no warning. Local unit tests that run this method need Log and SystemClock mocked or set to return default values, since the plain Android stubs throw.

@@ -2,10 +2,13 @@
  * Groups fill-game data access: choosing the first screen, fetching a category's file list, and
  * reporting a finished gallery. createFragment reads and flips a stored preference, so deciding
  * and recording the first visit happen in one call. fetchCategoryList returns an observable that
- * the caller must subscribe to. finishGame subscribes by itself and ignores both the result and
- * any error.
+ * the caller must subscribe to. finishGame subscribes by itself; the caller gets neither the
+ * result nor any error, and the outcome is only written to the log.
  */
 package com.dormetec.Dormetec.view.fragment.fillGame.e;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,8 @@
 import io.reactivex.functions.Function;
 
 public class FillGameRepository {
+    private static final String TAG = "FillGameRepository";
+
     // The guide is shown only the first time; afterwards the entry screen opens directly.
     public Fragment createFragment(FragmentHost callback) {
         if (!AppPrefs.isFillGameGuideShown()) {
@@ -56,21 +61,33 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    public void finishGame(int id) {
+    public void finishGame(final int id) {
         FillGameFinishRequest request = new FillGameFinishRequest();
         request.setGalleryId(id);
 
-        // Both consumers are empty, so callers never learn whether the server recorded the finish,
-        // and a failed request passes silently.
+        // Monotonic clock, so the logged duration survives changes of the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "finishGame: reporting gallery " + id);
+
+        // Both consumers only log, so callers never learn whether the server recorded the finish.
         BaseParams.postRx("FillGame/FinishGame", request, BaseResponseJson.class).subscribe(
                 new Consumer<BaseResponseJson>() {
                     @Override
                     public void accept(BaseResponseJson rsp) throws Exception {
+                        // Only says that a response arrived, not that the server accepted it.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "finishGame: gallery " + id + " answered after "
+                                + elapsed + " ms");
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The throwable is also part of the text, because Log cuts the stack
+                        // trace of an UnknownHostException, the usual error when offline.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "finishGame: gallery " + id + " failed after "
+                                + elapsed + " ms: " + throwable, throwable);
                     }
                 });
     }
